The arrow tool only draws single-headed arrows. The head always sits at the end point, and the shaft narrows to a bare point where the drag started. Users who want to mark a span or a distance between two things on a recording have no way to draw a two-way arrow.

Add an opt-in way for an arrow stroke to carry a matching head at its start point as well. Arrows too short to fit two heads should keep the single head rather than draw a tangled shape. Existing single-headed arrows must look exactly as they do today.

Today the ARROWS case builds one closed polygon. It takes the stroke width as h and sets H to 3h. It steps back H from the tip (x, y) along the line to get the head base (sx, se). It then reassigns L and l to the vector from the start to that base and recomputes arrlen. The path starts at (startX, startY), goes out to a shoulder and a barb at h and 2h either side of the base, reaches the tip, comes back through the other barb and shoulder, and closes to the start. The start end of the arrow is therefore always a point, and there is nothing a stroke can set to change that. The only per-stroke inputs draw reads are model, paint, path and the start coordinates.

The feature is a second head at the start. Geometrically it is the existing head mirrored. The tail base sits H in from the start along the line, exactly as (sx, se) sits H in from the tip. Since x - sx and y - se are already that offset, the tail base is simply startX + (x - sx) and startY + (y - se). I do not need to keep the original direction vector around. The reassigned L, l and arrlen point the same way as the full line whenever the line is longer than H, so the perpendicular offsets h·l/arrlen and h·L/arrlen that place the tip-end barbs also place the tail barbs.

The outline stays a single closed path traced in the same direction. From the start point it goes to the tail barb on the negative side, then the tail shoulder, then on into the existing tip-end points. After the last tip-end shoulder it comes back through the tail shoulder and tail barb on the positive side, and close joins it to the start, which is now the tail tip. Keeping one path means the paint's style still applies the same way: a fill fills the whole double arrow, and a stroke outlines it.

I considered adding a new model value for a double arrow. That would touch the enum and whatever chooses the mode elsewhere, and the feature is really a variant of the arrow rather than a new tool. So I make it a public boolean on the stroke, doubleHeaded, next to the other public fields. Its default of false means every stroke built today, where callers set paint, path and model and never touch such a flag, keeps drawing exactly the current polygon. The class header comment gets a sentence saying the arrow can carry a second head.

Short arrows need care. With one head, a line shorter than H already folds over on itself, but that is existing behaviour and stays as it is. With two heads, any line of length 2H or less makes the tail base reach or pass the tip base, so the shaft inverts and the shape self-intersects. I compute the tail decision from the full length, before arrlen is reassigned: doubleHeaded && arrlen > 2 * H. When that fails, the arrow falls back to the single head. The tail base coordinates are computed either way, but they are only used inside the tail branches, so the single-head path is unchanged point for point.

Take the example already in the comments: start (0,0), tip (100,0), stroke width 2. Today H is 6, the base is (94,0), L is 94, l is 0, and the points run (0,0), (94,-2), (94,-4), (100,0), (94,4), (94,2), then close to (0,0). With doubleHeaded set, the full length 100 exceeds 12. The tail base is (6,0), and the points run (0,0), (6,-4), (6,-2), (94,-2), (94,-4), (100,0), (94,4), (94,2), (6,2), (6,4), then close to (0,0). That gives a symmetric arrow with heads at both ends. With the flag set and the tip at (10,0) instead, the length 10 is not over 12, so the result is the single-headed polygon, the same as without the flag.

The existing comments describe the close as returning to the start so that the shaft tapers to a point there. With a tail head that is no longer the whole story, so I reword that comment to cover both cases. I also add a short comment with the tail points for the same example, so the numbers in the comments keep matching the code. The Chinese comment about the head base sitting three stroke widths before the end point is still true and stays.

Nothing else in the class needs to change. PAINT, ERASER, MOSAIC, SQUARE and CIRCLE do not read the new field. The redraw loop over the stored strokes probably calls draw on each stroke again, and it will pick up the flag automatically because the flag lives on the stroke. A caller that wants the feature only has to set the flag when it creates an arrow stroke, presumably from a toolbar toggle elsewhere.

A test should pin down the three cases with a recording canvas or a mocked Path. First, the flag off gives the same six-point outline as today. Second, the flag on with start (0,0), tip (100,0) and width 2 gives the ten points listed above. Third, the flag on with a length of exactly 2H, for instance tip (12,0) at width 2, still gives the single head, since the comparison is strictly greater. A diagonal case, such as start (0,0), tip (60,80) and width 2, checks that both heads stay perpendicular to the line.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn stroke or shape and renders it onto a canvas. draw switches on the mode.
  * Freehand, eraser and mosaic strokes replay the stored path. Square, circle and arrow are rebuilt
- * on each call from the start point and the end point passed in as x and y.
+ * on each call from the start point and the end point passed in as x and y. An arrow can carry a
+ * second head at its start point when doubleHeaded is set.
  */
 package com.garlerix.screen.record.ui.view.draw;
 
@@ -23,6 +24,11 @@
      * and y arguments.
      */
     public float startX, startY, endX, endY;
+    /**
+     * When true, an ARROWS stroke also gets a head at (startX, startY) pointing back along the line.
+     * Arrows no longer than twice the head length (2 * 3 * stroke width) keep the single head.
+     */
+    public boolean doubleHeaded;
 
     public final void draw(final Canvas canvas, final float x, final float y) {
         switch (model) {
@@ -51,6 +57,8 @@
                 float L = x - startX;
                 float l = y - startY;
                 double arrlen = Math.sqrt(L*L + l*l);
+                // Two heads need room: the tail head is drawn only when the line is longer than 2H.
+                final boolean tail = doubleHeaded && arrlen > 2 * H;
 
                 // (sx, se) is the arrowhead base, found by stepping back 3h from the tip along the
                 // line. With start (0,0), tip (100,0) and stroke 2, it is (94,0).
@@ -61,14 +69,27 @@
                 arrlen = Math.sqrt(L*L + l*l);
                 Path path = new Path();
                 path.moveTo(startX, startY);
+                // The tail base (tx, te) mirrors (sx, se): it lies 3h in from the start along the
+                // line. In the example it is (6,0), with tail barb (6,-4) and shoulder (6,-2).
+                final float tx = startX + (x - sx);
+                final float te = startY + (y - se);
+                if (tail) {
+                    path.lineTo((float) (tx + 2*h*l/arrlen), (float) (te - 2*h*L/arrlen));
+                    path.lineTo((float) (tx + h*l/arrlen), (float) (te - h*L/arrlen));
+                }
                 // Offsets of h and 2h perpendicular to the shaft give shoulders and barbs. The
-                // example yields (94,-2), (94,-4), the tip, (94,4) and (94,2), and close returns
-                // to the start, so the shaft tapers to a point there.
+                // example yields (94,-2), (94,-4), the tip, (94,4) and (94,2). Without a tail head,
+                // close returns to the start, so the shaft tapers to a point there; with one,
+                // (6,2) and (6,4) follow and close ends at the start as the tail tip.
                 path.lineTo((float) (sx + h*l/arrlen), (float) (se - h*L/arrlen));
                 path.lineTo((float) (sx + 2*h*l/arrlen), (float) (se - 2*h*L/arrlen));
                 path.lineTo(x, y);
                 path.lineTo((float) (sx - 2*h*l/arrlen), (float) (se + 2*h*L/arrlen));
                 path.lineTo((float) (sx - h*l/arrlen), (float) (se + h*L/arrlen));
+                if (tail) {
+                    path.lineTo((float) (tx - h*l/arrlen), (float) (te + h*L/arrlen));
+                    path.lineTo((float) (tx - 2*h*l/arrlen), (float) (te + 2*h*L/arrlen));
+                }
                 path.close();
                 canvas.drawPath(path, paint);
                 return;
